Activating a mission from its dialog silently wipes the progress of whichever mission is current. All missions share the same three counters, so a single tap on another mission's activate button throws away work on an unfinished mission, with no warning and no undo. When the current mission is unfinished and has recorded progress, the player should be asked to confirm before switching. When nothing would be lost, activation should stay a single tap: no mission is current, the current one is already finished, or its counters are all zero.

Today the activate button's click listener does everything in one go. It sets the tapped mission as current through `setCurrentMissionCode` and zeroes counters one and two. It then either seeds counter three (for reward ids 30000 and 43885) or zeroes it, dismisses the dialog and rebuilds the grid. The comment above that block already says that the previous mission's progress is discarded, because the same three counters are reused. Nothing stands between the tap and that loss. The button appears on every mission that is neither finished nor current, so the player can be one tap away from it whenever they browse the grid.

The cause is structural: progress is positional and lives in three shared slots on `StateService`, not per mission. Keeping progress per mission would change the stored state that `MissionManager.increaseCount` and the counters rely on, and that is not something to touch here. The practical remedy is to make the destructive step deliberate and leave the storage model alone.

My plan is to pull the activation body out of the anonymous listener into a private method, `activateMission(mission, stateService)`, so it can run from two places. It runs directly when there is nothing to lose, and from the positive button of a confirmation dialog when there is. Its content stays exactly as it is now: the current mission code is set, counters one and two are zeroed, counter three is seeded or zeroed by the same reward-id branches, and the mission list in the `missions` field is still what the 30000 branch counts over. Moving the code does not change what activation stores.

Deciding whether to ask goes into a small helper, `currentMissionHasProgress(stateService)`. It reads `getCurrentMission()`. If that is null (no mission was ever activated), or if `isMissionFinished` says the current mission is already claimed, it returns false, because finished progress has nothing left to lose. Otherwise it returns true when any of `getMissionCnt1`, `getMissionCnt2` or `getMissionCnt3` is above zero. The listener only offers activation for missions that are not current, so "current mission" here always means some other mission, never the one being tapped.

For the confirmation itself, `confirmMissionSwitch` builds a plain `AlertDialog` from `mainActivity`. The file already constructs its dialogs that way. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short message saying that the other mission's progress will be lost. The positive button calls `activateMission` and then `refreshGrid`, just as the direct path does. The negative button does nothing, so the current mission and its counters stay untouched. This needs `android.content.DialogInterface` for the button listener, so that import comes in as well.

The requirements dialog is dismissed on the first tap in both paths. That way the confirmation does not appear stacked on top of it, and the flow matches what the player sees today. `refreshGrid` runs only once the mission has actually been activated. On cancel there is nothing to refresh, since neither the done nor the active labels change.

A double tap needs a guard. The activate listener has no protection today, and that was harmless, because activating the same mission twice just repeated idempotent writes. Once the listener can open a second dialog, a quick double tap could stack two confirmations. I add the same per-dialog `clicked` flag that the reward button already uses, so only the first tap counts.

One alternative would be to keep the inline listener and wrap its body in an if/else, duplicating the activation code inside the confirmation's callback. That would put two copies of the seeding rules in one file, and the 30000 and 43885 special cases are exactly the kind of thing that drifts when copied. Another alternative is to always ask, but that adds friction in the common case of a first-ever activation or a switch away from a claimed mission, where the prompt would warn about nothing.

Here is a concrete case. Say the current mission is m_fd, activated with 40 SBCs finished, so counter three holds 40 and the other two are 0. Today, tapping activate on any other mission immediately sets that mission current and sets counter three to 0 (or to the seed for 30000). With the change, `currentMissionHasProgress` sees counter three at 40 and an unfinished current mission, so the confirmation appears. Cancel leaves m_fd current with its 40. OK proceeds exactly as before.

A second case: the current mission was just claimed, so `isMissionFinished` is true for its code, and its counters still hold something like 150, 1 and 25. The helper returns false because the mission is finished. Activation happens directly, the dialog closes and the grid refreshes, the same as today. Likewise, if no mission has ever been made current, `getCurrentMission` returns null and the tap activates directly.

There is an edge case I accept. For m_fd and m_dev, counter three is seeded at activation from existing state, finished SBCs or finished missions. Switching away from them loses little, since reactivating reseeds from the same source. The helper cannot tell seeded progress from earned progress, so a freshly activated m_fd with any finished SBCs will still prompt. That errs on the safe side, and the prompt is one extra tap. Special-casing reward ids inside the helper would spread the 30000/43885 knowledge into a second place, which I would rather avoid.

The header comment of the class states that activating a mission makes it current and resets the counters. I extend it to say that the player confirms first when unfinished progress would be lost. I also update the comment above the activate button, which says activation replaces whatever mission was current, so neither comment becomes misleading. The remark that the dialog closes and the grid is rebuilt moves up within the listener and is reworded, because the rebuild now waits for actual activation. No public member changes. `MainActivity` still creates the fragment with `new MissionFragment()`, and `MaxMissionCountsListener` still holds a `MissionFragment`, so nothing outside this class needs to move.

A test should pin down the decision in `currentMissionHasProgress`. It returns false for a null current mission, false for a finished current mission with non-zero counters, false for an unfinished current mission with all three counters at zero, and true when any single counter is positive. A UI-level check should confirm two things. Cancelling leaves `getCurrentMission` and all three counters unchanged. Confirming produces the same stored state as the old direct activation, including the seeded counter three for reward ids 30000 and 43885.

@@ -3,7 +3,9 @@
  * three requirements with progress, and the actions its state allows. Progress comes from three
  * shared counters in StateService, one per requirement slot, and only the current mission uses
  * them. Activating a mission makes it current and resets those counters, though the third may be
- * seeded. Claiming the reward adds the card to the inventory and marks the mission finished. After
+ * seeded. If another mission is current, unfinished and has progress on its counters, the player
+ * is asked to confirm first, since that progress would be lost. Claiming the reward adds the card
+ * to the inventory and marks the mission finished. After
  * either action the grid adapter is rebuilt so the done and active labels refresh. onCreateView
  * must run before showDraw, because it sets the container, inflater and app manager that showDraw
  * reads.
@@ -11,6 +13,7 @@
 package com.solvenix.dogefut.missions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -174,52 +177,31 @@
         }
 
         // Only a mission that is neither finished nor current can be activated, and activating it
-        // replaces whatever mission was current.
+        // replaces whatever mission was current. When that mission is unfinished and has progress,
+        // the player confirms the switch first.
         if (missionFinished || missionActive) {
             activateMissionButton.setVisibility(View.GONE);
         } else {
             activateMissionButton.setOnClickListener(new View.OnClickListener() {
+                // Per-dialog guard, so a double tap cannot open two confirmations.
+                boolean clicked = false;
+
                 @Override
                 public void onClick(View v) {
-                    // The previous mission's progress is discarded here, because the same three
-                    // counters are reused for the new mission.
-                    stateService.setCurrentMissionCode(mission.code);
-
-                    stateService.setMissionCnt1(0, true);
-                    stateService.setMissionCnt2(0, true);
-
-                    // Two reward ids get a seeded third counter, so that earlier progress counts.
-                    // For 30000 (the m_dev mission) it starts at the number of missions in this
-                    // list already finished. For 43885 (the m_fd mission) it starts at the number
-                    // of finished SBCs. For example, with 40 SBCs finished, activating m_fd makes
-                    // its dialog show 23 left for its 63-SBC requirement.
-                    if (mission.rewardPlayerId == 30000) {
-                        int missionsFinished = 0;
-                        for (Mission missionEx : missions) {
-                            if (stateService.isMissionFinished(missionEx.code)) {
-                                missionsFinished++;
-                            }
-                        }
-                        stateService.setMissionCnt3(missionsFinished, true);
-                    } else if (mission.rewardPlayerId == 43885) {
-
-                        int sbcFinished = 0;
-                        SBCManager sbcManager = new SBCManager();
-                        for (SquadBuilderChallange sbc : sbcManager.getSBCs(null, true).values()) {
-                            if (stateService.isSBCFinished(sbc.code)) {
-                                sbcFinished++;
-                            }
-                        }
-                        stateService.setMissionCnt3(sbcFinished, true);
-
+                    if (clicked) {
+                        return;
+                    }
+                    clicked = true;
+
+                    // The dialog closes either way; the grid is rebuilt once the mission is
+                    // actually activated, so the tapped mission then shows as active.
+                    scoreDialog.dismiss();
+                    if (currentMissionHasProgress(stateService)) {
+                        confirmMissionSwitch(mission, stateService);
                     } else {
-                        stateService.setMissionCnt3(0, true);
+                        activateMission(mission, stateService);
+                        refreshGrid();
                     }
-
-                    // The dialog closes and the grid is rebuilt, so the tapped mission now shows
-                    // as active.
-                    scoreDialog.dismiss();
-                    refreshGrid();
                 }
             });
         }
@@ -257,6 +239,64 @@
         scoreDialog.show();
     }
 
+    /**
+     * Makes the mission current. The previous mission's progress is discarded here, because the
+     * same three counters are reused for the new mission.
+     */
+    private void activateMission(Mission mission, StateService stateService) {
+        stateService.setCurrentMissionCode(mission.code);
+
+        stateService.setMissionCnt1(0, true);
+        stateService.setMissionCnt2(0, true);
+
+        // Two reward ids get a seeded third counter, so that earlier progress counts.
+        // For 30000 (the m_dev mission) it starts at the number of missions in this
+        // list already finished. For 43885 (the m_fd mission) it starts at the number
+        // of finished SBCs. For example, with 40 SBCs finished, activating m_fd makes
+        // its dialog show 23 left for its 63-SBC requirement.
+        if (mission.rewardPlayerId == 30000) {
+            int missionsFinished = 0;
+            for (Mission missionEx : missions) {
+                if (stateService.isMissionFinished(missionEx.code)) {
+                    missionsFinished++;
+                }
+            }
+            stateService.setMissionCnt3(missionsFinished, true);
+        } else if (mission.rewardPlayerId == 43885) {
+
+            int sbcFinished = 0;
+            SBCManager sbcManager = new SBCManager();
+            for (SquadBuilderChallange sbc : sbcManager.getSBCs(null, true).values()) {
+                if (stateService.isSBCFinished(sbc.code)) {
+                    sbcFinished++;
+                }
+            }
+            stateService.setMissionCnt3(sbcFinished, true);
+
+        } else {
+            stateService.setMissionCnt3(0, true);
+        }
+    }
+
+    /**
+     * Asks before replacing a current mission that still has progress. Confirming activates the
+     * mission and rebuilds the grid; cancelling leaves the current mission and its counters as
+     * they are.
+     */
+    private void confirmMissionSwitch(final Mission mission, final StateService stateService) {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Another mission is already active and its progress will be lost. Activate this mission anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activateMission(mission, stateService);
+                        refreshGrid();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * Builds a row's label from the requirement's own text. A formatted count of what is left is
@@ -277,6 +317,18 @@
         return text;
     }
 
+    /**
+     * Whether switching missions would throw progress away: some mission is current, it is not
+     * finished yet, and at least one of the three shared counters is above zero.
+     */
+    private boolean currentMissionHasProgress(StateService stateService) {
+        String currentCode = stateService.getCurrentMission();
+        if (currentCode == null || stateService.isMissionFinished(currentCode)) {
+            return false;
+        }
+        return stateService.getMissionCnt1() > 0 || stateService.getMissionCnt2() > 0 || stateService.getMissionCnt3() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         ActivityUtils.unbindDrawables(mainView);
